Links followed inside the web panel lead nowhere useful today: pressing Back on the second or third page closes the whole panel instead of returning to the previous page. Rotating the device also throws the reader back to the address the panel was opened with. Readers of an offer or of the comments lose their place either way. Back should return to the previous page while there is one, and close the panel only from the first page. When the panel is recreated, it should come back on the page the reader had reached, with Back still working from there.

The panel shows a real browsing surface, but it treats the page as if it were a single static document. In `onCreateDialog`, the only thing configured on the dialog is the show listener that makes the sheet full height. Nothing there looks at the Back key, so the dialog applies its default behaviour and cancels itself. The `WebView` keeps its own back/forward list, yet no code asks it whether there is a page to return to.

The second half of the problem sits at the end of `onCreateView`. It always calls `loadUrl(url)`, whether or not `savedInstanceState` holds anything. A fresh `WebView` after a rotation therefore starts again at the opening address, with an empty history. Both faults come from the same gap: the fragment never takes the web view's history into account. If I handled only the key, Back would work until the first rotation and then close the panel again, so I want to treat them together.

For Back, I will set a key listener on the dialog. The sheet has its own window, so a handler on the host activity would not receive the key while the panel is open. A key listener on the `WebView` would depend on that view having focus. The dialog's listener runs before the dialog's own key handling, and returning false leaves the default closing behaviour in place. This also leaves gestures that cancel the sheet without a key event, such as tapping outside it, as they are.

The listener should act on the release of the key only, and only when the event is not cancelled. Acting on both press and release would go back two pages for one tap, and a long press could repeat the press event. A concrete case: the reader opens page A, follows a link to B, then one to C. Under the present lines, one Back on C closes the panel. With the new listener, Back on C shows B, the next shows A, and on A `canGoBack()` is false, so the listener returns false and the third Back closes the panel.

For recreation, `WebView` already offers `saveState` and `restoreState`, which carry the whole list and the current position. Remembering just the current address would be smaller, but the pages before it would be lost. I will put this state in its own nested `Bundle` under one key, so that the web view's internal keys do not mix with those the fragment classes write. `saveState` returns null when there is nothing to save, and in that case I store nothing.

Take the same reader on page C who rotates the device. Today `loadUrl(url)` runs and shows A with nothing behind it. With the new code the three entries are restored, C is current, and Back leads to B. On a first opening `savedInstanceState` is null, so the restore helper returns false and `loadUrl(url)` runs exactly as it does now. The same fallback covers a `restoreState` that returns null or an empty list, so the panel should never stay blank for lack of an initial load.

The key listener and `onSaveInstanceState` both need the web view outside `onCreateView`, so the fragment has to hold a reference to it. That reference is nullable and cleared in `onDestroyView`, so the fragment does not keep a dead view alive. A key event or a save that arrives without a view then does nothing special: Back falls through to the dialog, and no page state is written.

Two limits are worth knowing. `saveState` keeps the history but not the rendered content, so the current page is loaded again after a rotation, and text typed into a form may be lost. Also, if the app opts in to the platform's predictive back handling, Back no longer arrives as a key event, and this listener would not see it. The manifest and target SDK still have to be checked for that. The callers in `ActusDetailsFragment` only use `newInstance` with a title and an address followed by `show`, and that contract stays the same.

A test should pin down four things. A first opening loads the given address. Back with a previous page keeps the dialog showing and moves the web view back by one. Back without a previous page closes the dialog. Recreating the host activity restores the page last reached instead of loading the opening address again. It is also worth sending a full press and release for the Back case, because that is what would reveal a listener that goes back twice.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +19,13 @@
 
 /**
  * Bottom sheet with a title and a web page (an offer, the comments of an actualité).
+ * Back returns to the previous page first, and closes the sheet from the first one.
  */
 class PanelWebviewFragment : BottomSheetDialogFragment() {
 
     private var title: String = ""
     private var url: String = ""
+    private var webView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +38,11 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
             Util().bottonSheetDialogFullHeight(requireContext(), it as BottomSheetDialog)
+        }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            isBack && isReleased && goBackInPage()
         }
         return dialog
     }
@@ -55,13 +63,45 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
-        binding.monCeWebview.loadUrl(url)
+        webView = binding.monCeWebview
+        if (!restorePage(binding.monCeWebview, savedInstanceState)) {
+            binding.monCeWebview.loadUrl(url)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        if (webView?.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
+
+    /** Shows the previous page; false when there is none. */
+    private fun goBackInPage(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+
+    /** Reopens the page and history saved before a recreation; false when there is nothing to reopen. */
+    private fun restorePage(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = view.restoreState(page) ?: return false
+        return history.size > 0
     }
 
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_URL = "url"
+        private const val STATE_PAGE = "page"
 
         fun newInstance(title: String, url: String): PanelWebviewFragment {
             val fragment = PanelWebviewFragment()
